A landing page item can only be compared as a whole. Code that pages between items often only needs to know whether the action button looks the same on two pages. That lets it skip a color transition. Today that means reading both raw color longs and repeating the color comparison that equals does. Items should answer this themselves, with the same comparison equals uses.

The item holds six fields. Two of them, actionBackgroundColorRes and actionContentColor, are colors kept as longs, and equals compares both through t_2.c rather than with ==. That comparison only happens inside equals, after the image, title, message and bullet checks. So equals says nothing useful about the button colors on their own. Two different pages almost never pass equals, because their drawable and string ids differ. Anyone who wants to compare only the button colors has to read the two public longs and call t_2.c twice, in the same order. That copies the rule equals already encodes, and the copy can drift if the color comparison ever changes.

The program's pages make the gap concrete. LandingPages builds four items. The first and fourth both use ColorTokens.warmGray with t_2.b, and the second uses ColorTokens.crimson with t_2.b. A pager that animates the button between pages could leave it alone from page four back to page one, but no method on the item tells it so. Today equals on those two items returns false at the imageRes check and never reaches the colors.

I want a public method, hasSameActionColors(other), that performs exactly the color part of equals. Equals should then call it in place of its two t_2.c lines. That keeps a single definition of "same button colors". The order of the checks stays background first, then content, and each still returns false on the first mismatch, so equals gives the same answers as now. I considered a method returning the pair of colors instead, but callers would still have to know that colors compare through t_2.c. The boolean keeps that rule inside the class. I don't add a field or touch hashCode or toString, because nothing stored changes.

For edge cases, a null argument returns false rather than throwing. A pager asking about a neighbour that does not exist should get "not the same" rather than a crash. Equals never passes null, because its instanceof check comes first. Passing the item itself returns true at once. The method ignores imageRes, titleRes, messageRes and bulletPointsRes on purpose. Two pages with different text but the same button must report true. The class comment should mention the new method, since it describes what the class exposes.

With LandingPages' values: items one and four give hasSameActionColors true, because warmGray matches warmGray and t_2.b matches t_2.b. Equals still gives false because their imageRes differ. Items one and two give false, because warmGray does not match crimson. Tests should pin those two results, plus null giving false and self giving true. They should also check that equals still returns true for two items built from identical arguments and false when only actionContentColor differs.

@@ -3,7 +3,8 @@
  * bullet-points string id and two colors held as longs. equals compares the ints directly, the
  * nullable bullet id with areEqual and both colors with t_2.c. hashCode folds the same six fields
  * in declaration order with multiplier 31. toString renders the colors through t_2.i instead of
- * printing raw longs.
+ * printing raw longs. hasSameActionColors exposes the color part of equals on its own, so two
+ * different pages can be checked for an identical action button.
  */
 package app.landing2;
 
@@ -54,9 +55,25 @@
         if (this.titleRes != item.titleRes) return false;
         if (this.messageRes != item.messageRes) return false;
         if (!Intrinsics.areEqual(this.bulletPointsRes, item.bulletPointsRes)) return false;
-        if (!t_2.c(this.actionBackgroundColorRes, item.actionBackgroundColorRes)) return false;
-        if (!t_2.c(this.actionContentColor, item.actionContentColor)) return false;
+        if (!hasSameActionColors(item)) return false;
         return true;
+    }
+
+    /**
+     * Whether this page's action button uses the same background and content colors as
+     * {@code other}, compared through t_2.c exactly as equals does. The image, title, message
+     * and bullet ids are ignored, so two different pages can still share a button look.
+     * Returns false for null.
+     */
+    public final boolean hasSameActionColors(LandingPageItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return t_2.c(this.actionBackgroundColorRes, other.actionBackgroundColorRes)
+                && t_2.c(this.actionContentColor, other.actionContentColor);
     }
 
     public final int hashCode() {
